On the bill search page, a filter label that has no search code is not treated as a problem. It is turned into the same empty code that "全部" uses, the tab caption changes to the chosen label, and the list reloads without that filter. The user then reads unfiltered bills under a caption that claims otherwise. A bill type label handled while the status tab is current is also accepted as a status. When a choice does not belong to the current tab, tell the user and keep the previous filter, caption and list. Valid choices must work as before.

The click handler in addPopupMenuView translates the tapped label with a single `when (item)` and stores the result in mItemValue1 or mItemValue2, depending on mTabIndex. That `when` ends in `else -> ""`. The label "全部" has no entry of its own, so it reaches the same branch as a label nobody has mapped. A deliberate request for everything and a missing mapping therefore look identical from that line on.

The handler then carries on as if all were well. It calls setTabText with the label, closes the menu and calls loadData. Suppose the bill type menu gains an entry "退款账单" and nobody adds a code for it. With mTabIndex at 1, the present lines set selected to "", write "" into mItemValue2, put "退款账单" on the tab and reload. The user sees a caption naming a filter that was never sent. On a page for looking up bills, that is worse than a visible failure, because the result looks plausible.

The shared table hides a second mistake. Status labels and bill type labels sit in one `when`, and their codes overlap: "结算中" and "用户订车尾款" both give "2". The header comment says mTabIndex must be set by the menu-show callback before an item click, and nothing checks that this has happened. If "用户订车尾款" is clicked while mTabIndex is still 0, the present lines store "2" in mItemValue1, which is the code for "结算中". The wrong filter is applied and nothing reports it.

I want failure to be a distinct value, so an unmatched label should give null, and "全部" should get an explicit entry that gives "". I also want one table per tab, so that a label is only valid where it belongs. The handler can compute statusCode and billTypeCode side by side, and `when (mTabIndex)` then chooses between them. For "退款账单" on tab 1, billTypeCode is null and so is selected. For "用户订车尾款" with mTabIndex at 0, statusCode is null although billTypeCode is "2", so that choice is refused as well.

When selected is null, the handler should close the menu, show a short toast that quotes the label and says the previous filter is kept, and return. Returning before the assignment, setTabText and loadData is what makes the message true, since the stored code, the caption and the list all stay as they were. Closing the menu matches what every valid choice does, and it leaves the toast above the list it refers to. A platform Toast needs only one import and requireContext(), so I do not have to assume that the base class offers a message helper.

Throwing an exception on an unknown label would be stricter, but it would crash the page over a filter the user can do without. Replacing the label lists with label and code pairs would make an unmapped label impossible, yet MenuAdapter takes a list of strings, so it would mean reshaping the menu data as well. Keeping the tables in the handler is the smaller step and leaves every existing code value alone.

The status labels in mItem1 all have entries in the status table once "全部" is added, so "待结算" still gives "1" and "已取消" still gives "-1". The bill type entries keep their codes too, for example "子公司订车账单" with "18". A correct choice on the correct tab therefore searches as it does today. The toast is for a future label without a code, or for a stale tab index.

Some cases remain. If mTabIndex is neither 0 nor 1, today no code is stored, but the caption call and the reload still run. With null for that case, the handler reports the label instead. "全部" is valid in both tables, so a stale index could still clear the wrong filter, and the label alone cannot reveal that. MenuAdapter probably marks the tapped row as selected by itself. If so, a refused row may look selected when the menu opens again, which still has to be checked.

Several comments have to follow the behaviour. The one on mItemValue1 says an unmapped label resets the code to empty, which stops being true, and the header says that choosing an item stores a code and calls loadData without any exception. WorkPlatformPagerController starts the fragment with PaymentSearchFragment(), and HqFinanceJobsTest opens it by the title "账单查询". Neither depends on anything I touch.

A test should first pick "已结算" on tab 0 and check that the status sent is "3". It should then offer an unknown label and check that no further search happens, that the caption still reads "已结算", and that the toast quotes the unknown label. A second case should offer "用户订车尾款" on tab 0 and expect the same refusal. A third should pick "全部" and expect an empty code, a reload and no toast, because that is the choice that used to share its branch with the failures.

@@ -2,7 +2,9 @@
  * Shows a bill list that the user can search and filter: a top bar with a back button, a search
  * field, a two-tab drop-down filter and an XRecyclerView backed by PaymentSearchViewModel.
  * Choosing a menu item turns its label into a code, stores the code in mItemValue1 (tab 0) or
- * mItemValue2 (tab 1), and calls loadData. The search field's editor action and its clear button
+ * mItemValue2 (tab 1), and calls loadData. A label that has no code for the current tab is
+ * reported in a toast instead, and the codes, the tab caption and the list stay as they were.
+ * The search field's editor action and its clear button
  * also call loadData. loadData sends the current text and both codes to the view model, then
  * refreshes the list. mTabIndex must be set by the menu-show callback before an item click,
  * because the click handler reads it to decide which code to overwrite.
@@ -10,6 +12,7 @@
 package com.obdator.mainenginefactory.module_hq.finance
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,13 @@
      */
     private var mTabIndex = 0
     /**
-     * Status code passed to search. It starts empty, and picking the first entry or any unmapped
-     * label resets it to empty.
+     * Status code passed to search. It starts empty, and picking "全部" resets it to empty. A label
+     * that has no status code leaves it unchanged.
      */
     private var mItemValue1 = ""
+    /**
+     * Bill type code passed to search. It is reset and kept under the same rules as mItemValue1.
+     */
     private var mItemValue2 = ""
     private val mTabs = listOf("账单状态", "账单类型")
     private val mItem1 = listOf("全部", "待结算", "结算中", "已结算", "已取消")
@@ -107,12 +113,18 @@
         view.layoutManager = LinearLayoutManager(requireContext())
         val adapter = MenuAdapter(menuData)
         adapter.setOnItemClick { _, item ->
-            // Map the selected label to the status or bill type code used by the search
-            val selected = when (item) {
+            // Map the selected label to the code used by the search. Each tab has its own table,
+            // and null means that the label does not belong to that tab.
+            val statusCode = when (item) {
+                "全部" -> ""
                 "待结算" -> "1"
                 "结算中" -> "2"
                 "已结算" -> "3"
                 "已取消" -> "-1"
+                else -> null
+            }
+            val billTypeCode = when (item) {
+                "全部" -> ""
                 "用户订车首付款" -> "1"
                 "用户订车尾款" -> "2"
                 "主机厂订车首付款" -> "3"
@@ -129,18 +141,34 @@
                 "经销商定金退款" -> "16"
                 "经销商订车定金" -> "15"
                 "子公司订车账单" -> "18"
-                else -> ""
+                else -> null
             }
             // Both tabs reuse the same code values (for example, "1" appears in each), so
-            // mTabIndex is the only thing that tells them apart. Example: with tab 1 open, picking
+            // mTabIndex decides which table applies. Example: with tab 1 open, picking
             // "展车押金" sets mItemValue2 to "11" and leaves mItemValue1 unchanged.
+            val selected = when (mTabIndex) {
+                0 -> statusCode
+                1 -> billTypeCode
+                else -> null
+            }
+            // Searching anyway would show bills under a caption that names a filter which was not
+            // applied. Report the label and keep the previous code, caption and list.
+            if (selected == null) {
+                viewBinding.dropdownMenu.closeMenu()
+                Toast.makeText(
+                    requireContext(),
+                    "无法识别筛选项「$item」，已保留原筛选条件",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClick
+            }
             when (mTabIndex) {
                 0 -> mItemValue1 = selected
                 1 -> mItemValue2 = selected
             }
 
             // Replaces the tab caption with the chosen label so the active filter stays visible
-            // after the menu closes.
+            // after the menu closes. Only a label that has a code for this tab gets this far.
             viewBinding.dropdownMenu.setTabText(mTabIndex, item)
             viewBinding.dropdownMenu.closeMenu()
             loadData()
